When the caret lands in static template text, it is supposed to jump to the nearest editable field. Today "nearest" means nearest by position in the array that getSpans returns, with the lower index checked first. That array is not guaranteed to follow the text. Even when it does, a tap just before the next field can send the caret back to the end of the previous one. The caret should go to the editable field closest in characters, with ties going to the earlier field. A selection spanning several fields should also settle on fields in left-to-right text order.

When the selection moves, onSelectionChanged collects every Annotation in the text with text.getSpans(0, text.length(), Annotation.class). It passes each end of the selection through processSelection. A position touched by any editable annotation is left alone, and so is a position under no annotation. Otherwise processSelection finds the tapped static annotation's index in that array and asks nextValidIndex for an editable one. nextValidIndex's own comment says it steps outward from that index with DualIndexIterator and checks down before up at each tick. The caret then goes to the end of the result if its index is lower than the tapped one, and to its start otherwise.

That design treats array index as if it were position in the text, and that is the root of the problem. First, "nearest" is measured in annotations, not characters. Take "Dear " as a static span at 0..5, an editable "Name" at 5..9, a static ", love from " at 9..21 and an editable "Sender" at 21..27. Suppose getSpans returns them in that order. A tap at 19, two characters before "Sender", has spanIndex 2. The first tick offers index 1 and index 3 at the same distance, and down wins, so the caret goes to the end of "Name" at 9. That is ten characters backwards, away from the field the user was almost touching. With the closest-in-characters rule, distance to the end of "Name" is 10, distance to the start of "Sender" is 2, and the caret goes to 21.

Second, the direction rule only makes sense if lower index really means earlier text. getSpans makes no promise about that; the order is whatever the buffer keeps. The template factory probably adds annotations left to right, but spans can also be set again on a live buffer. The editor's DraftManager calls setText with freshly created spans, for example. If the same four annotations came back in reverse, the tapped static span would sit at index 1, and the first tick would check index 0, the "Sender" annotation. Because 0 is below 1, the caret would go to the end of "Sender" at 27. That is past the whole field, on the wrong side of it. The same assumption affects the multi-span branch in onSelectionChanged. When no editable annotation in the range contains the previous selection, "the last editable annotation checked" decides the selection, and that is only meaningful if the array follows the text.

I want two things. The annotations that onSelectionChanged works with should be in text order. The snapping rule should compare character distances instead of index distances. I'll add a small private helper that calls getSpans and sorts the result by span start, breaking ties by span end. The comparator is an anonymous Comparator class rather than a lambda, since the file uses no lambdas anywhere. That means one new import, java.util.Comparator, next to the existing Arrays import. Both the full-text array and the selectedAnnotations array in the range branch will come from this helper.

For the snapping itself, I'll replace nextValidIndex with a method that scans allAnnotations. For each editable annotation, it measures how far the position lies from that annotation's nearer edge, and it keeps the smallest distance. A strict less-than comparison over a text-ordered array means the earlier of two equally close fields wins. That keeps the old preference for the lower side on ties, but now in terms of the text. A tap at 15 in the example is 6 from both 9 and 21. It went to 9 before and still goes to 9, so symmetric cases behave as they did.

Once the nearest editable annotation is known, direction comes from positions, not indices. If the annotation starts after the position, the caret goes to its start; otherwise it goes to its end. That split is exact. Under a zero-length query, getSpans reports spans that merely touch the position. So any editable annotation touching the caret has already made processSelection return early, and a remaining candidate either starts strictly after the position or ends strictly before it.

I considered keeping DualIndexIterator and only sorting the array first. That fixes the direction error but not the tap-at-19 case, because the iterator still counts annotations and not characters. A static span can be one character or a whole sentence long, so index distance says nothing about which field is physically closer. A plain linear scan is simpler and templates hold a handful of annotations, so the cost is negligible. I also considered dropping the tapped-span index lookup without adding anything in its place. The old code only moved the caret when the tapped static span was found in allAnnotations. Since allAnnotations comes from a query over the whole text, that lookup always succeeds, so the new code doesn't need it and loses no behaviour.

The no-editable case keeps its old result. Before, nextValidIndex returned spanIndex itself, and because that index was not lower than itself, the caret went to the start of the tapped static span. The new method returns -1 when no annotation is editable, and processSelection then uses the start of spans[0]. That is the same span the old code called tappedInStatic, from the same zero-length query, so the caret ends up in the same place. A position under no annotation at all is still returned unchanged. In practice that case barely arises in editable text, but the contract stays as it was. The all-static check now goes through the existing private isEditable(Annotation[]) helper, which is exactly the "any editable" loop processSelection used to spell out inline.

The range branch keeps its structure, and only the order of selectedAnnotations changes. It still walks the editable annotations in the range, taking each one's bounds. It still stops at the first one that contains previousSelectionStart..previousSelectionEnd. When none does, the fallback is now the editable annotation furthest right in the range, rather than whichever one happened to come last in buffer order. Select-all on focus is the common way to reach this branch with a fresh view. Its end is snapped through processSelection, and the fallback then lands on a well-defined field.

Callers don't depend on any of these members directly. processSelection, nextValidIndex and the new helpers are private, and onSelectionChanged is a framework override. The public surface that other classes use, such as isEditable, getTemplateObjectNumber and the font and colour getters, is untouched. The visible difference is only where the caret lands after a tap or drag into static text, and which field a selection spanning several fields settles on. The class header comment names nextValidIndex and describes the old "nearest editable one" rule, so it needs rewording. The comments inside onSelectionChanged and the doc comment on processSelection also have to describe the character-distance rule and the text ordering.

There are a few edge cases to keep in mind. Two editable annotations can start at the same offset; the sort then orders them by end, so the shorter comes first and wins ties, which is deterministic. An editable annotation of zero length still has a well-defined distance, and its start equals its end, so both branches give the same offset. The sort doesn't disturb the getSpans results: the text's own order is left as it is, and getSpans hands back a fresh array on each call.

A test should pin the example down. With the four annotations above, a tap at 19 should put the caret at 21, a tap at 15 at 9, and a tap at 2 at 5; the last one was already 5 before, since "Name" is the first editable annotation met from the first span. A second case should build the same text with the annotations set in reverse order and check that the caret still goes to 21, 9 and 5. A third should use text with only static annotations and check that the caret stays at the start of the tapped span. Finally, a range from inside "Name" to inside "Sender" with no previous selection in either should settle on "Sender", whatever order the annotations were added in.

@@ -4,8 +4,9 @@
  * the spanned text through SpannableTemplateFactory (prefilled from any basket customisation) and
  * links a TemplateTextViewFormatter back to this view. On each layout, onLayout scales the
  * template box to the view size and has the formatter pick the largest font size that fits, which
- * then caps setFontSize. When the selection changes, processSelection and nextValidIndex move the
- * caret out of static annotations into the nearest editable one. setOnEditMode snapshots the text
+ * then caps setFontSize. When the selection changes, processSelection and nearestEditableIndex
+ * move the caret out of static annotations to the editable one closest in characters, taking the
+ * annotations in text order. setOnEditMode snapshots the text
  * and colour for discardEdits, and focus changes recolour MutableStyle spans that onDraw paints
  * behind the text.
  */
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -396,6 +398,24 @@
         return range;
     }
 
+    /**
+     * Returns the annotations overlapping start..end ordered by where they begin in the text, and
+     * by where they end when two begin at the same place. getSpans itself returns spans in the
+     * order the buffer keeps them, which need not follow the text.
+     */
+    private Annotation[] annotationsInTextOrder(final Spannable text, int start, int end) {
+        Annotation[] annotations = text.getSpans(start, end, Annotation.class);
+        Arrays.sort(annotations, new Comparator<Annotation>() {
+            @Override
+            public int compare(Annotation first, Annotation second) {
+                int byStart = Integer.compare(text.getSpanStart(first), text.getSpanStart(second));
+                return byStart != 0 ? byStart :
+                        Integer.compare(text.getSpanEnd(first), text.getSpanEnd(second));
+            }
+        });
+        return annotations;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Span highlights are drawn first so super.onDraw puts the text on top of them.
@@ -460,8 +480,10 @@
         // Skipped when this view set the selection itself, which prevents recursion.
         if (!mSelfSelection) {
             Spannable text = getText();
-            Annotation[] allAnnotations = text.getSpans(0, text.length(), Annotation.class);
-            // Moves a start that lies in a static annotation to the nearest editable annotation.
+            // Sorted by position, since getSpans makes no promise that its order follows the text.
+            Annotation[] allAnnotations = annotationsInTextOrder(text, 0, text.length());
+            // Moves a start that lies only in static annotations to the editable annotation
+            // closest to it in characters.
             int newSelStart = processSelection(selStart, allAnnotations, text);
 
             int newSelEnd;
@@ -472,10 +494,11 @@
 
                 //if the end of the selection passed over to a span we already selected we need to adjust our end
                 //of the selection to fit the previous selection to prevent a flashing in selection end points
-                Annotation[] selectedAnnotations = text.getSpans(newSelStart, newSelEnd, Annotation.class);
-                // Goes through the editable annotations in the range, taking each one's bounds,
-                // and stops at the first that contains the previous selection; if none does, the
-                // last editable annotation checked sets the selection.
+                Annotation[] selectedAnnotations = annotationsInTextOrder(text, newSelStart, newSelEnd);
+                // Goes through the editable annotations in the range from left to right, taking
+                // each one's bounds, and stops at the first that contains the previous selection;
+                // if none does, the editable annotation furthest right in the range sets the
+                // selection.
                 if (selectedAnnotations.length > 1) {
                     for (Annotation annotation : selectedAnnotations) {
                         if (CardTemplateSpanUtils.isEditable(annotation)) {
@@ -700,64 +723,61 @@
     }
 
     /**
-     * A position inside any editable annotation is returned unchanged. If the first annotation at
-     * the position is static and is found in allAnnotations, the caret goes to the end of the
-     * nearest editable annotation when that one has a lower index, and otherwise to its start.
+     * A position inside any editable annotation, or under no annotation at all, is returned
+     * unchanged. A position that only static annotations cover goes to the editable annotation
+     * closest to it in characters: to its start when that annotation begins after the position,
+     * and otherwise to its end. With allAnnotations in text order, the earlier annotation wins a
+     * tie. If no annotation is editable, the caret goes to the start of the first static
+     * annotation at the position.
      */
     private int processSelection(int selection, final Annotation[] allAnnotations, Spannable text) {
-        int newSelection = selection;
-        boolean isEditable = false;
         Annotation[] spans = text.getSpans(selection, selection, Annotation.class);
-        for (int i = 0, spansLength = spans.length; i < spansLength; i++) {
-
-            if (CardTemplateSpanUtils.isEditable(spans[i])) {
-                isEditable = true;
-                break;
-            }
-        }
-
         // A position with no annotation under it is left where it is.
-        if (!isEditable && spans.length > 0) {
-            Annotation tappedInStatic = spans[0];
-            if (!CardTemplateSpanUtils.isEditable(tappedInStatic)) {
-                int spanIndex = -1;
-                for (int i = 0, allAnnotationsLength = allAnnotations.length; i < allAnnotationsLength; i++) {
-                    if (tappedInStatic.equals(allAnnotations[i])) {
-                        spanIndex = i;
-                        break;
-                    }
-                }
-
-                // only move the selection when the tapped span is one of the known annotations
-                if (spanIndex != -1) {
-                    int nextValid = nextValidIndex(spanIndex, allAnnotations);
-
-                    Annotation validAnnotation = allAnnotations[nextValid];
-                    newSelection = (nextValid < spanIndex) ? text.getSpanEnd(validAnnotation) :
-                            text.getSpanStart(validAnnotation);
-                }
-            }
-        }
-        return newSelection;
-    }
-
-    /**
-     * Steps outward from spanIndex with DualIndexIterator, bounded to 0 and length - 1, checking
-     * down before up at each tick. If nothing editable is found it returns spanIndex, and
-     * processSelection then puts the caret at that static span's start.
-     */
-    private int nextValidIndex(int spanIndex, final Annotation[] allAnnotations) {
-        DualIndexIterator iter = DualIndexIterator.dualIndex(spanIndex, 0, allAnnotations.length - 1);
-        int nextValid = -1;
-        while (nextValid == -1 && iter.tick()) {
-            if (CardTemplateSpanUtils.isEditable(allAnnotations[iter.down])) {
-                nextValid = iter.down;
-            } else if (CardTemplateSpanUtils.isEditable(allAnnotations[iter.up])) {
-                nextValid = iter.up;
-            }
-        }
-        nextValid = nextValid > -1 ? nextValid : spanIndex;
-        return nextValid;
+        if (spans.length == 0 || isEditable(spans)) {
+            return selection;
+        }
+
+        int nearest = nearestEditableIndex(selection, allAnnotations, text);
+        if (nearest == -1) {
+            // nothing editable to move to, so keep the caret at the start of the tapped static span
+            return text.getSpanStart(spans[0]);
+        }
+
+        Annotation validAnnotation = allAnnotations[nearest];
+        int validStart = text.getSpanStart(validAnnotation);
+        return validStart > selection ? validStart : text.getSpanEnd(validAnnotation);
+    }
+
+    /**
+     * Returns the index in allAnnotations of the editable annotation whose nearer edge lies the
+     * fewest characters from position, or -1 if none is editable. The comparison is strict, so of
+     * two equally close annotations the one met first is kept.
+     */
+    private int nearestEditableIndex(int position, final Annotation[] allAnnotations, Spannable text) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0, allAnnotationsLength = allAnnotations.length; i < allAnnotationsLength; i++) {
+            Annotation annotation = allAnnotations[i];
+            if (!CardTemplateSpanUtils.isEditable(annotation)) {
+                continue;
+            }
+            int distance = distanceTo(position, text.getSpanStart(annotation), text.getSpanEnd(annotation));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Characters between position and the range start..end, or 0 when the range holds position.
+     */
+    private int distanceTo(int position, int start, int end) {
+        if (position < start) {
+            return start - position;
+        }
+        return position > end ? position - end : 0;
     }
 
     /**
